The invite click handler picks between rejecting and accepting by comparing a bare integer, and any value other than 0 is treated as accept. The numbers mean nothing without the comments, and the fallback is the action that accepts an invite. Both server calls also repeat the same long argument list for the shared step runner, so the two can drift apart. Make the two actions explicit, with no catch-all, and have the wiring stated once. Existing callers must compile unchanged, and rejecting, accepting and certificate entry must behave as they do today.

The handler stores an Int called classId and branches on it in invoke. A value of 0 rejects the invite, and the else branch accepts it. Nothing in the type says which numbers are legal. The meaning of 0 and 1 is only explained in the header comment and in the KDoc of the two secondary constructors.

The weak point is the else branch. If someone adds a third secondary constructor that passes 2, invoke goes straight into the accept path. For an invite without a certificate requirement that means a call to graph.acceptInvite. Only code inside the class can pass such a number, because the primary constructor is private, so this is a maintenance hazard and not a live fault. Still, accepting is a poor default for an unknown action.

The second awkward point is the repeated call to inviteStepRun. Both branches pass scope, busy, graph, invites, onExit, certFor, summary and block in the same order, and they differ only in the last argument, the success callback. The reject branch passes a lambda that updates the list, and the accept branch passes an empty one. Eight identical positional arguments in two places make it hard to see that the callback is the only real difference.

I replace the Int with a private nested enum, Action, that has the values REJECT and ACCEPT. The when then names both values and needs no else. Recent Kotlin versions refuse to compile a when statement over an enum that misses a value, and older ones at least warn. A third action therefore has to be handled on purpose and cannot slide into accept.

I considered splitting the class into one handler for reject and one for accept, which would remove the branch altogether. The rest of the program constructs InviteActionLambda directly with both parameter orders, once as a click handler and once with an immediate invoke call. Two classes would force those call sites to change for no gain in behaviour. Keeping both constructors and changing only the private value they delegate with is the compatible route.

Named Int constants would be smaller still, but they fix only the readability half. The when would keep its else, because the compiler cannot know that 0 and 1 are the only values. The enum costs one line and settles both problems.

For the shared wiring I add a private runStep, which owns the single call to inviteStepRun. It takes onSuccess first, with an empty default, and the suspend block last. That order lets the server call be a trailing lambda, so the accept path becomes runStep followed by the graph.acceptInvite call. Inside runStep the callback is still passed as a lambda literal, as both calls do now, so I make no new assumption about the exact function type inviteStepRun declares for it.

The list update after a successful rejection moves into its own function, dropRejectedInvite, and is passed by reference as onSuccess. I want it out of the call because the request body is now the trailing lambda, and a second multi-line lambda ahead of it would read badly. The statements stay in the same order: first the filter on inviteId, then the check for an empty list, then onExit(null) if nothing is left.

Take a list with invite ids 7 and 9 and a click that rejects 7. Today classId is 0, the request block goes to inviteStepRun, and on success the callback leaves a list holding only 9, so onExit is not called. With the new code action is REJECT, the same request goes through runStep, and dropRejectedInvite leaves the same list. Rejecting 9 afterwards empties the list, and onExit(null) is called in both versions.

Now take an invite with certRequired false and a click on accept. Today classId is 1, which matches no explicit case and lands in else. The block then calls graph.acceptInvite with the pending ticket, the invite id, null and false, and the success callback does nothing. With the new code the ACCEPT case is matched by name, the four arguments are the same, and the default onSuccess also does nothing.

The certificate path needs care, because it makes no server call. An invite with certRequired true only sets certFor, and according to the comment there it does so only while no action is busy. I leave that part as it stands and do not route it through runStep, since inviteStepRun probably manages the busy state itself and opening certificate entry is not a running action. Only the case label above it changes.

Several comments mention classId or its numbers and would become false. The header comment has to describe the action without 0 and 1, and it should say that server calls go through runStep. The KDoc of each secondary constructor has to name the enum value it fixes. The remark that the two constructors differ only in parameter order remains true and still matters, so I keep it. The comment on the reject request also stays, because the request is still a block whose timing and failure are left to inviteStepRun.

A test should pin the behaviour through the two public parameter orders and not through the enum, which is private. It should check that the reject order removes only the matching invite, and that it calls onExit(null) exactly when the list becomes empty. It should also check that the accept order with certRequired false leaves the list alone on success, and that with certRequired true it sets certFor and starts no server call. Mixing up the two delegated values is the likeliest slip in this work, and those cases would expose it at once. How easily AppGraph can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Click handler for one invite's reject or accept action, with classId set by whichever secondary
- * constructor built it. Reject (0) posts the pending ticket and invite id to /auth/invites/reject.
- * Accept (1) either opens certificate entry by setting certFor, or calls graph.acceptInvite.
- * Server calls are wrapped as suspend blocks and handed to inviteStepRun together with a success
+ * Click handler for one invite's reject or accept action, chosen by whichever secondary
+ * constructor built it. Reject posts the pending ticket and invite id to /auth/invites/reject.
+ * Accept either opens certificate entry by setting certFor, or calls graph.acceptInvite.
+ * Server calls go through runStep, which hands them to inviteStepRun together with a success
  * callback. The busy, certFor and invites states passed in are shared with the invite section and
  * with inviteStepRun.
  */
@@ -18,7 +18,7 @@
 import kotlinx.serialization.json.JsonElement
 
 internal class InviteActionLambda private constructor(
-    private val classId: Int,
+    private val action: Action,
     private val summary: InviteSummary,
     private val graph: AppGraph,
     private val pending: InvitePending,
@@ -28,12 +28,15 @@
     private val scope: CoroutineScope,
     private val invites: MutableState<List<InviteSummary>>
 ) : () -> Unit {
+    /** What a click does with the invite. Each secondary constructor fixes one value. */
+    private enum class Action { REJECT, ACCEPT }
+
     override fun invoke() {
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.REJECT -> {
                 // The request is wrapped in a block so inviteStepRun controls when it runs and
                 // handles its failure. The JsonElement reply is not used.
-                val block: suspend () -> Unit = {
+                runStep(onSuccess = ::dropRejectedInvite) {
                     graph.authApi.http.post(
                         "/auth/invites/reject",
                         ProtocolJson.encodeToJsonElement(
@@ -44,17 +47,9 @@
                         false
                     )
                 }
-                inviteStepRun(
-                    scope, busy, graph, invites, onExit, certFor, summary, block,
-                    {
-                        // A rejected invite leaves the list; with none left the step ends.
-                        invites.value = invites.value.filter { it.inviteId != summary.inviteId }
-                        if (invites.value.isEmpty()) onExit(null)
-                    }
-                )
             }
 
-            else -> {
+            Action.ACCEPT -> {
                 // Invites that need a certificate make no server call here. certFor is set only
                 // while no action is busy, so a click during a running action does nothing.
                 if (summary.certRequired) {
@@ -62,23 +57,35 @@
                         certFor.value = summary
                     }
                 } else {
-                    val block: suspend () -> Unit = {
-                        graph.acceptInvite(
-                            pending.ticket, summary.inviteId,
-                            null, false
-                        )
+                    runStep {
+                        graph.acceptInvite(pending.ticket, summary.inviteId, null, false)
                     }
-                    inviteStepRun(
-                        scope, busy, graph, invites, onExit, certFor,
-                        summary, block, {}
-                    )
                 }
             }
         }
     }
 
     /**
-     * Accept constructor, which fixes classId to 1. Both constructors take the same eight
+     * Hands one server call to inviteStepRun, along with the states shared with the invite
+     * section. onSuccess is the success callback and does nothing unless the action needs one.
+     */
+    private fun runStep(onSuccess: () -> Unit = {}, block: suspend () -> Unit) {
+        inviteStepRun(
+            scope, busy, graph, invites, onExit, certFor, summary, block,
+            { onSuccess() }
+        )
+    }
+
+    /**
+     * A rejected invite leaves the list; with none left the step ends.
+     */
+    private fun dropRejectedInvite() {
+        invites.value = invites.value.filter { it.inviteId != summary.inviteId }
+        if (invites.value.isEmpty()) onExit(null)
+    }
+
+    /**
+     * Accept constructor, which fixes action to ACCEPT. Both constructors take the same eight
      * parameter types, so their parameter order must differ for them to be distinct overloads.
      */
     constructor(
@@ -89,7 +96,7 @@
         invites: MutableState<List<InviteSummary>>,
         onExit: (String?) -> Unit
     ) : this(
-        1,
+        Action.ACCEPT,
         summary,
         graph,
         pending,
@@ -101,7 +108,7 @@
     )
 
     /**
-     * Reject constructor, which fixes classId to 0.
+     * Reject constructor, which fixes action to REJECT.
      */
     constructor(
         summary: InviteSummary,
@@ -113,7 +120,7 @@
         scope: CoroutineScope,
         busy: MutableState<Long?>
     ) : this(
-        0,
+        Action.REJECT,
         summary,
         graph,
         pending,
